The table-reading tests only cover a file written as ISO-8859-1. A reader that decoded every table as ISO-8859-1 would still pass, yet it would silently garble every UTF-8 client names table, and those garbled values would end up in common names and folders. The tests should require that a UTF-8 table, including letters that ISO-8859-1 cannot represent, comes back unchanged.

The reader is probably meant to accept both UTF-8 and ISO-8859-1. The comment in latin1TableIsDecoded says as much: the bytes there are "not valid UTF-8 for these umlauts, so the reader must still decode them". But that test writes only ISO-8859-1 bytes. Its assertions on "M\u00fcller" and "K\u00f6ln" hold both for a reader that tries UTF-8 first and falls back, and for a reader that simply reads every file as ISO-8859-1. The second kind is broken for UTF-8 input, and nothing in the class would notice. That gap is what I want to close.

The natural fix is a second file-based test next to the Latin-1 one that writes UTF-8 bytes through readTableFile. I prefer this to widening the existing test. The two encodings fail in different ways, and a separate method name tells the reader at once which direction broke. I keep going through readTableFile rather than splitTableText, because splitTableText already takes decoded text and so cannot show an encoding fault.

Take a first column of "Z\u00fcrich" written as UTF-8, so the umlaut is the bytes C3 BC. Under a reader that always decodes as ISO-8859-1, rows[0][0][0] becomes "Z\u00c3\u00bcrich", with the umlaut turned into two characters, and the equality check fails. Under a UTF-8-first reader it is "Z\u00fcrich". A second row with "\u0141\u00f3d\u017a" holds two letters that ISO-8859-1 cannot represent at all, so no Latin-1 path can produce it by luck. I also check the row count of 2 and an inner column ("CH") so that a decoding slip which corrupts the tab layout shows up too. The last column of the second row repeats the non-Latin-1 name, which checks that decoding holds across the whole line and not just the first field.

Edge cases I leave alone: a UTF-8 byte-order mark and mixed encodings within one file. Nothing here says how the reader treats them, and asserting them would be guessing at behaviour rather than pinning it down. No existing assertion changes. The Latin-1 test stays exactly as it is, and together the two tests now fix both sides of the fallback.

The class header comment describes what the tests cover. Since it now covers both encodings, I add a sentence saying that tables may be UTF-8 or ISO-8859-1. That keeps the header accurate without claiming how the reader decides between them.

@@ -2,7 +2,8 @@
  * Checks TextToInternFmt on tab-separated client names tables: reading a file into rows, picking
  * the rows that yield common names, and filling one unit's value store from a row plus the
  * defaults. readTableFile returns the row count and passes the rows out through a one-element
- * array, with a negative result for a missing file.
+ * array, with a negative result for a missing file. Table files may be written as UTF-8 or as
+ * ISO-8859-1, and both must come back as the same text.
  */
 package hob.ssl.cege;
 
@@ -104,4 +105,20 @@
 		assertEquals("M\u00fcller", rows[0][0][0]);
 		assertEquals("K\u00f6ln", rows[0][0][3]);
 	}
+
+	@Test
+	void utf8TableIsNotReadAsLatin1(@TempDir Path dir) throws Exception {
+		Path table = dir.resolve("utf8.txt");
+		// A reader that decoded every table as ISO-8859-1 would pass latin1TableIsDecoded but turn
+		// each umlaut here into two characters; the second row also holds letters that ISO-8859-1
+		// cannot represent at all.
+		Files.write(table, ("Z\u00fcrich\tO\tCH\tZ\u00fcrich\n"
+			+ "\u0141\u00f3d\u017a\tO\tPL\t\u0141\u00f3d\u017a\n").getBytes(StandardCharsets.UTF_8));
+		String[][][] rows = new String[1][][];
+		assertEquals(2, TextToInternFmt.readTableFile(table.toString(), rows));
+		assertEquals("Z\u00fcrich", rows[0][0][0]);
+		assertEquals("CH", rows[0][0][2]);
+		assertEquals("\u0141\u00f3d\u017a", rows[0][1][0]);
+		assertEquals("\u0141\u00f3d\u017a", rows[0][1][3]);
+	}
 }
